When the player aims at a guideline, the line can only say how close the view ray passed to one straight piece and how far along the ray that was. Nothing reports where along the line itself the player is pointing. Every caller also has to repeat the 32-piece walk over the sagging curve by hand. The line should be able to take a ray and say where it passes nearest along its whole length, as a fraction that `point` accepts. That would let features mark or act on the exact aimed spot. Existing ray checks must keep returning what they return today.

The record models one guideline between two block anchors. `point(t)` gives a position on a gently sagging curve: a straight interpolation between `start()` and `end()`, lowered by a sine-shaped drop. `rayDistance` is the only selection helper. It takes one straight segment and a ray, finds the closest pair of points with alternating clamps of `s` (along the segment) and `t` (along the ray), and returns a two-element array: the squared distance between those points and `t`. The fraction `s` is computed and then thrown away.

The network code selects a line by walking it in 32 straight pieces. It loops `i` from 0 to 31, calls `rayDistance(line.point(i / 32.0), line.point((i + 1) / 32.0), eye, end)` and keeps the best result. That answers "which line is the player looking at" and "how far away along the view", but not "where on that line". The missing piece is exactly the discarded `s`. Without it no caller can get back to a curve parameter, even though the sampling loop knows which piece it is on. The sampling scheme also lives entirely outside the record that defines the curve, so the piece count 32 is just a literal at the call site.

I want the record to own this. First, `rayDistance` returns a third element, the clamped `s`. The returned distance is already measured between `p1 + u*s` and `origin + v*t`, and the final `t` is derived from that same `s`, so `s` is the right value to report and stays consistent with the other two. Appending it keeps indices 0 and 1 unchanged, so the existing loops that read `r[0]` and `r[1]` behave as before. The zero-length early return grows a matching third slot, 0.0, so every result has the same shape.

Second, a method on the line takes an eye position and a ray end, walks the curve in the same number of pieces, and returns the distance, the ray fraction and the global curve fraction. A piece `i` covers curve parameters from `i / 32` to `(i + 1) / 32`. The parameter of the nearest spot is therefore `(i + s) / 32`, which can go straight back into `point(t)`. I name the piece count as a public constant beside `MAX_LENGTH` so the record states its sampling resolution once. The network loop can switch to it later; nothing forces that now. The walk reuses each piece's end point as the next piece's start, so each step costs one `point` call instead of two.

I considered returning a richer object, or a `Vec3` hit position, instead of a `double[]`. The file already uses `double[]` for this kind of result, and callers already index into it. A curve fraction is also more useful than a position, because it can be fed back into `point` or compared between lines. A new record type for one helper would be heavier than the rest of the file.

Edge cases: a degenerate piece yields infinite distance from `rayDistance` and is never chosen. If every piece is degenerate, or the ray is zero length, the result is `{+∞, 1.0, 0.0}`, matching the single-segment convention. Ties use strict `<`, so the earlier piece, nearer to `a`, wins, which gives a stable answer when the ray crosses a sample point shared by two pieces. At the ends, `s` is clamped to [0, 1], so the curve fraction stays in [0, 1] and `point` returns a position on the line. The change touches no stored data: `save` and `load` are untouched, and the constructor and record components stay as they are.

A worked example: take p1 = (0,0,0), p2 = (4,0,0), origin = (1,1,0), rayEnd = (1,-1,0). Then u = (4,0,0), v = (0,-2,0), w = (-1,-1,0), so a = 16, e = 4, uv = 0, uw = -4, vw = 2 and d = 64. The first `s` is 16/64 = 0.25, `t` is 2/4 = 0.5, and the re-clamps leave both unchanged. Both closest points are (1,0,0), so the distance is 0. Today the result is {0.0, 0.5}. Afterwards it is {0.0, 0.5, 0.25}. If that segment were piece 3 of a line, the line-level result would carry a curve fraction of (3 + 0.25) / 32 = 0.1015625. For a zero-length ray the result moves from {+∞, 1.0} to {+∞, 1.0, 0.0}.

Tests should pin the third element for a case like the one above. They should also check that the first two elements match the old values on a handful of segments and rays. For the line-level helper, a ray aimed straight down through `point(0.5)` on a straight-ish line should report a fraction very close to 0.5. A ray that misses everything should still return the infinity sentinel. Feeding the reported fraction into `point` should land within the reported distance of the ray.

The javadoc on `rayDistance` needs to mention the new element. I add a short comment at its final return so nobody later drops `s` as unused.

@@ -14,6 +14,8 @@
 public record GuideLine(UUID id, BlockPos a, BlockPos b, Direction aFace, Direction bFace,
                         DyeColor color, boolean glowing) {
     public static final double MAX_LENGTH = 64.0;
+    /** Number of straight pieces the sagging curve is split into when a ray is tested against it. */
+    public static final int SAMPLES = 32;
 
     /**
      * Any node other than a returns a, even one not on this line.
@@ -38,6 +40,27 @@
         // at t = 0.5.
         double drop = -Math.sin(Math.PI * t) * sag;
         return s.m_165921_(e, t).m_82520_(0.0, drop, 0.0);
+    }
+
+    /**
+     * Finds where a ray passes nearest this line, walking the sagging curve in SAMPLES straight
+     * pieces. Returns {distance as rayDistance gives it, fraction along the ray, fraction t along
+     * the line}; the last can be passed back to point(t) to get the aimed-at spot on the curve.
+     * A ray that meets no usable piece gets {infinity, 1, 0}.
+     */
+    public double[] pick(Vec3 origin, Vec3 rayEnd) {
+        double[] best = {Double.POSITIVE_INFINITY, 1.0, 0.0};
+        Vec3 prev = point(0.0);
+        for (int i = 0; i < SAMPLES; i++) {
+            Vec3 next = point((i + 1) / (double) SAMPLES);
+            double[] r = rayDistance(prev, next, origin, rayEnd);
+            // Piece i spans t from i / SAMPLES to (i + 1) / SAMPLES, so its local fraction maps
+            // linearly onto the whole line. Strictly smaller only, so on a tie the piece nearer
+            // to a wins.
+            if (r[0] < best[0]) best = new double[] {r[0], r[1], (i + r[2]) / SAMPLES};
+            prev = next;
+        }
+        return best;
     }
 
     public AABB bounds() { return new AABB(start(), end()).m_82400_(0.25); }
@@ -65,13 +88,16 @@
             Direction.m_122376_(tag.m_128451_("bf")), DyeColor.m_41053_(tag.m_128451_("color")), tag.m_128471_("glow"));
     }
 
-    /** Returns minimum segment-to-ray distance and the fraction along the forward ray for selection. */
+    /**
+     * Returns minimum segment-to-ray distance, the fraction along the forward ray and the fraction
+     * along the segment where that minimum lies, for selection.
+     */
     public static double[] rayDistance(Vec3 p1, Vec3 p2, Vec3 origin, Vec3 rayEnd) {
         Vec3 u = p2.m_82546_(p1), v = rayEnd.m_82546_(origin), w = p1.m_82546_(origin);
         double a = u.m_82526_(u), e = v.m_82526_(v), uv = u.m_82526_(v), uw = u.m_82526_(w), vw = v.m_82526_(w);
         // A zero-length segment or ray gets infinite distance, so it can never be the nearest
         // line.
-        if (a < 1.0e-10 || e < 1.0e-10) return new double[] {Double.POSITIVE_INFINITY, 1.0};
+        if (a < 1.0e-10 || e < 1.0e-10) return new double[] {Double.POSITIVE_INFINITY, 1.0, 0.0};
         double d = a * e - uv * uv;
         // When d is near zero the two are parallel, so s starts at the segment start and t is
         // projected from there.
@@ -81,6 +107,8 @@
         // up in range and consistent.
         s = Bounds.clamp((uv * t - uw) / a, 0, 1);
         t = Bounds.clamp((uv * s + vw) / e, 0, 1);
-        return new double[] {p1.m_82549_(u.m_82490_(s)).m_82557_(origin.m_82549_(v.m_82490_(t))), t};
+        // s is returned too: it is the segment fraction the distance was measured at, and t was
+        // derived from it, so all three values describe the same pair of points.
+        return new double[] {p1.m_82549_(u.m_82490_(s)).m_82557_(origin.m_82549_(v.m_82490_(t))), t, s};
     }
 }
